The code that copies the user link between attached and detached access entries is harder to follow than the rule it implements. The detach side sets the user in two separate branches. The attach side sets it in three, spread over nested conditions, so the order of preference between the stored user ID and the user object has to be pieced together.

Please simplify this so that each direction sets the link in one place and the preference order reads straight through. Behaviour must stay exactly as it is, for subclasses too, and the comments should still match the code.

Both methods do one job each: work out which user belongs on the target entity, then set it. The present code mixes the two steps. detachNested calls setUser once with a literal null and once with the result of getDetached. attachNested does the same with three calls, one after findById, one after getAttached and one with null, and the last two sit a level deeper inside an else. The cause of the awkwardness is that every outcome carries its own assignment, so a reader has to check each branch to be sure that the link is always written.

That certainty matters here, because writing null is meaningful: it clears a link that the attached entity may already hold. If someone later adds another way of finding the user and forgets the setUser call in that branch, the old user silently stays in place. With a single assignment fed by a value, the compiler insists on a result for every path, and the link cannot be left untouched by accident.

For the attach side I want a small private method that takes the detached entity and returns the attached user or null. An early return for the stored ID puts the precedence rule first, and what follows is only the case without an ID. I could instead flatten the nesting into an else-if chain inside attachNested, but that needs the detached user read before the ID check or read twice, and it keeps three assignments. For the detach side there is only one null test, so a conditional expression inside the setUser call is enough and a second method would add more than it removes. I also considered one shared helper for the null test in both directions, but it would need the DAO call passed in as a function, which is heavier than the test it hides.

Two examples on the attach side. Take a detached entity whose user ID is 7 and which also carries a user object. Today the outer condition is true, findById(7) runs, its result is set, and the object is never read. Afterwards the new method returns findById(7) straight away and attachNested sets that, again without reading the object. Now take an entity with a null ID and a null user: today control falls to the innermost else and setUser(null) runs; afterwards the method returns null and the same setUser(null) follows. With a null ID and a user present, getAttached supplies the value in both forms.

The less obvious case is an ID for which findById returns null, if it can do that. The present code sets that null and does not fall back to the detached user object. I keep this on purpose: an early return on the ID preserves it, whereas a version that tried the object whenever the first lookup came back null would change the result. Timing holds as well. The lookup finishes before setUser is called, so an exception from findById or getAttached still leaves the attached entity's user as it was, and the super call still comes first in both methods.

The comment above attachNested describes the precedence rule, and that rule moves into the new method, so its description should move with it. What remains on attachNested is a short statement that it sets the resolved user and clears the link when there is none. The DAOs for contact template, custom medication template and letter template access extend this class, so the signatures of both protected methods stay unchanged. Making the new method private means it adds nothing to what those subclasses inherit and cannot collide with a method of theirs.

A test with a mocked user DAO should pin down the attach outcomes: an ID together with a user object uses findById only, an object without an ID uses getAttached, and neither one clears a user set earlier. It is also worth fixing the case where findById returns null while an object is present, since that is the one a later tidy-up could most easily alter. On the detach side, a null user must give null without a call to getDetached, and a present user must give whatever getDetached returns.

@@ -28,34 +28,29 @@
     protected void detachNested(final T attachedEntity, final T detachedEntity) {
         super.detachNested(attachedEntity, detachedEntity);
         FXUser userAttached = attachedEntity.getUser();
-        if (userAttached == null) {
-            detachedEntity.setUser(null);
-        } else {
-            FXUser userDetached = fXUserDao.getDetached(userAttached);
-            detachedEntity.setUser(userDetached);
-        }
+        detachedEntity.setUser(userAttached == null ? null : fXUserDao.getDetached(userAttached));
+    }
+
+    /**
+     * Sets the user resolved from the detached entity; the link is cleared when there is none.
+     */
+    @Override
+    protected void attachNested(final T attachedEntity, final T detachedEntity) {
+        super.attachNested(attachedEntity, detachedEntity);
+        attachedEntity.setUser(resolveAttachedUser(detachedEntity));
     }
 
     /**
      * The stored user ID takes precedence: when it is non-null, the user is loaded with findById
      * and any detached user object is ignored. Without an ID the detached user is attached
-     * instead, and with neither the link is cleared.
+     * instead, and with neither the result is null.
      */
-    @Override
-    protected void attachNested(final T attachedEntity, final T detachedEntity) {
-        super.attachNested(attachedEntity, detachedEntity);
+    private FXUser resolveAttachedUser(final T detachedEntity) {
         Long userID = detachedEntity.getUserID();
         if (userID != null) {
-            FXUser userAttached = fXUserDao.findById(userID);
-            attachedEntity.setUser(userAttached);
-        } else {
-            FXUser userDetached = detachedEntity.getUser();
-            if (userDetached != null) {
-                FXUser userAttached = fXUserDao.getAttached(userDetached);
-                attachedEntity.setUser(userAttached);
-            } else {
-                attachedEntity.setUser(null);
-            }
+            return fXUserDao.findById(userID);
         }
+        FXUser userDetached = detachedEntity.getUser();
+        return userDetached == null ? null : fXUserDao.getAttached(userDetached);
     }
 }
